The netherite nautilus renderer passes animation data to its model by storing the most recently extracted entity on the renderer and on the single shared model. Each pose is therefore built from whichever nautilus was extracted last, not from the nautilus actually being drawn. If the model is posed before any entity has been extracted, rendering fails on a null entity. Each nautilus should carry its own eight animation states in its render state, so that its pose depends only on what was extracted for that nautilus, in whatever order extraction and posing happen.

Right now the renderer is declared over the plain LivingEntityRenderState. That state has no room for the eight AnimationState fields the entity exposes. To get around this, extractRenderState keeps the entity in a private `entity` field and forwards it to the model through `setEntity`. The model's setupAnim then reads `entity.animationState0` through `entity.animationState7`, taking `state.ageInTicks` from the state it was given. So the timing comes from the state, but which animations are running comes from a shared, mutable reference.

The file's own header comment states the weakness: extraction has to come before setupAnim, and each pose reflects whichever entity was extracted last. There is one AnimatedModel per renderer and one renderer per entity type, so every netherite nautilus in view shares that one reference. Any pipeline that extracts several entities before it draws them leaves every nautilus posed from the last one. That includes batched extraction, or the model being posed a second time for another purpose. Even if today's order is probably extract-then-render for each entity, the correctness rests on that order and not on the data.

Take two nautiluses. A has `animationState0` started and B has nothing started. Suppose both are extracted, B second, and then A is posed. With the present lines, setupAnim applies `rotateTopAnimation` against B's `animationState0`, which is not started, so A's top parts stay at their reset pose even though A is playing rotate_top. After the change, A's render state holds its own copy of `animationState0` with it started. `rotateTopAnimation.apply` then moves A's top parts at A's `ageInTicks`, and B's state leaves B untouched. The result no longer depends on order.

The second failure is simpler. `entity` on the model starts as null and is only set from extractRenderState. If setupAnim runs first, the first line after the reset throws a NullPointerException on `entity.animationState0`. With the animation states carried in the state object, there is no reference left to be null.

The fix is the pattern the game itself uses for animated mobs. I give the renderer its own render state class, a public static nested subclass of LivingEntityRenderState with eight final AnimationState fields. They are named `animationState0` to `animationState7` to match the entity, so the mapping stays obvious. extractRenderState copies each of the entity's states into the matching field with `AnimationState.copyFrom`. That copies the started flag and timing into a separate object, so later ticks on the entity cannot change a state that has already been extracted. The renderer's generic parameter, `createRenderState` and the parameter of `getTextureLocation` all switch to the new type, because they are all tied to the renderer's state parameter.

Another idea the code suggests is to keep the shared reference and only reset it, or to attach the entity itself to the state. Attaching the live entity to the state just moves the problem: the state would read whatever the entity holds at posing time, not at extraction time. The whole point of the extract step is to take a snapshot. Resetting or null-checking the shared field would hide the crash but still mix poses between nautiluses. Copying the eight states is the only option that makes each pose depend only on its own state.

On the model side, Modelnautilus is probably an EntityModel over LivingEntityRenderState. The renderer's model bound accepts any model over a supertype of its state, so Modelnautilus stays the model type and the constructor does not change. AnimatedModel's setupAnim keeps its LivingEntityRenderState parameter, so it still overrides the parent's method, and it checks whether the state is the new type before applying the keyframes. A plain state, which this renderer never produces, simply skips the keyframes and keeps the reset pose, where before it would have crashed or shown another entity's pose. The reset of every part stays first, and `super.setupAnim(state)` stays last and still runs on every path, so the parent's adjustments still land on top.

With that in place, the renderer's `entity` field, the model's `entity` field and `setEntity` have no purpose, and I drop them. All three are private to this file or live on a private nested class, so nothing elsewhere can depend on them. The instanceof check in extractRenderState goes with them, because the renderer no longer has to reach into the model.

Several comments become false and need rewriting. The header says the renderer hands the live entity to the model and that poses reflect the last extraction. The class Javadoc says animation data travels through the stored entity rather than the state. The comment inside setupAnim says each animation is driven by its own AnimationState on the entity. Each of these now describes the copy held in the render state.

Callers see no change in how the renderer is built. Registration still uses `NetheriteNautilusRenderer::new`, and the constructor still takes only the provider context with a 0.5F shadow. The texture location stays the same string for every state. The only outward difference is the state type the renderer creates. It is a subclass of LivingEntityRenderState, so code holding it as the base type keeps working.

The new nested state class needs `net.minecraft.world.entity.AnimationState`, which is a new import. Everything else it uses (`copyFrom`, `apply` with an AnimationState) is already in the libraries the file relies on.

A test should pin down independence: extract two nautiluses with different started states into two render states, then pose each. Each should get only its own rotations, whatever the extraction order. A second test should check that extracting and then advancing the entity's animation state does not change the already-copied state. A third should call setupAnim with a plain LivingEntityRenderState and confirm it leaves the parts at their default pose without throwing.

@@ -1,10 +1,10 @@
 /*
  * Draws the netherite nautilus mob with one fixed armor-sheet texture and a model that plays eight
- * keyframe rotations each frame. When the game extracts render state, the renderer hands the live
- * entity to its AnimatedModel, and the model's setupAnim later reads that entity's eight
- * AnimationState fields to pose the parts. The entity reference is mutable state on the single
- * model instance, so an entity's extraction has to come before its setupAnim, and each pose
- * reflects whichever entity was extracted last.
+ * keyframe rotations each frame. When the game extracts render state, the renderer copies the
+ * entity's eight AnimationState fields into its own render state, and the model's setupAnim reads
+ * them from the state it is given. Nothing about a particular entity is kept on the renderer or on
+ * the shared model, so each pose depends only on the state passed in, whatever the order of
+ * extraction and posing.
  */
 package net.mcreator.updatemize_o5.client.renderer;
 
@@ -17,16 +17,27 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 /**
- * Uses the plain LivingEntityRenderState, so animation data reaches the model through the stored
- * entity reference rather than through the state object.
+ * Uses its own render state, which carries a copy of the entity's animation states, so the model
+ * never needs a reference to the entity.
  */
-public class NetheriteNautilusRenderer extends MobRenderer<NetheriteNautilusEntity, LivingEntityRenderState, Modelnautilus> {
+public class NetheriteNautilusRenderer extends MobRenderer<NetheriteNautilusEntity, NetheriteNautilusRenderer.NautilusRenderState, Modelnautilus> {
     /**
-     * Most recent entity passed to extractRenderState; null until the first extraction.
+     * Render state holding one snapshot per entity animation state, named after the entity fields
+     * they are copied from.
      */
-    private NetheriteNautilusEntity entity = null;
+    public static class NautilusRenderState extends LivingEntityRenderState {
+        public final AnimationState animationState0 = new AnimationState();
+        public final AnimationState animationState1 = new AnimationState();
+        public final AnimationState animationState2 = new AnimationState();
+        public final AnimationState animationState3 = new AnimationState();
+        public final AnimationState animationState4 = new AnimationState();
+        public final AnimationState animationState5 = new AnimationState();
+        public final AnimationState animationState6 = new AnimationState();
+        public final AnimationState animationState7 = new AnimationState();
+    }
 
     public NetheriteNautilusRenderer(EntityRendererProvider.Context context) {
         // The model is built from the baked Modelnautilus layer, which must already be registered
@@ -35,23 +46,27 @@
     }
 
     @Override
-    public LivingEntityRenderState createRenderState() {
-        return new LivingEntityRenderState();
+    public NautilusRenderState createRenderState() {
+        return new NautilusRenderState();
     }
 
     @Override
-    public void extractRenderState(NetheriteNautilusEntity entity, LivingEntityRenderState state, float partialTicks) {
+    public void extractRenderState(NetheriteNautilusEntity entity, NautilusRenderState state, float partialTicks) {
         super.extractRenderState(entity, state, partialTicks);
-        this.entity = entity;
-        // Forwards the entity so setupAnim can read its animation states; the check passes for the
-        // model created in the constructor.
-        if (this.model instanceof AnimatedModel animatedModel) {
-            animatedModel.setEntity(entity);
-        }
+        // Copies each animation state so the model poses this entity from the state alone, even if
+        // the entity ticks again before the state is drawn.
+        state.animationState0.copyFrom(entity.animationState0);
+        state.animationState1.copyFrom(entity.animationState1);
+        state.animationState2.copyFrom(entity.animationState2);
+        state.animationState3.copyFrom(entity.animationState3);
+        state.animationState4.copyFrom(entity.animationState4);
+        state.animationState5.copyFrom(entity.animationState5);
+        state.animationState6.copyFrom(entity.animationState6);
+        state.animationState7.copyFrom(entity.animationState7);
     }
 
     @Override
-    public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+    public ResourceLocation getTextureLocation(NautilusRenderState state) {
         // The same texture is returned for every entity and state, parsed anew on each call.
         return ResourceLocation.parse("updatemize_o5:textures/entities/nautilus_netherite_armor_sheet.png");
     }
@@ -74,12 +89,6 @@
         private final KeyframeAnimation rotateLeftAnimation;
         private final KeyframeAnimation rotateMLeftAnimation;
 
-        /**
-         * Set by the renderer through setEntity; setupAnim dereferences it, so it must be non-null
-         * before the first pose is set up.
-         */
-        private NetheriteNautilusEntity entity = null;
-
         public AnimatedModel(ModelPart root) {
             super(root);
             // bake binds the shared animation definition to the parts under this root once, at
@@ -94,25 +103,23 @@
             this.rotateMLeftAnimation = nautilusAnimation.rotate_m_left.bake(root);
         }
 
-        public void setEntity(NetheriteNautilusEntity entity) {
-            this.entity = entity;
-        }
-
         public void setupAnim(LivingEntityRenderState state) {
             // Resets every part to its default pose first; keyframe offsets are added to the
             // current pose, so without this the rotations from earlier frames would accumulate.
             this.root().getAllParts().forEach(ModelPart::resetPose);
-            // Each animation is driven by its own AnimationState on the entity, sampled at
-            // ageInTicks with speed 1.0F; an animation whose state has not been started leaves its
-            // parts as they are.
-            this.rotateTopAnimation.apply(entity.animationState0, state.ageInTicks, 1.0F);
-            this.rotateMTopAnimation.apply(entity.animationState1, state.ageInTicks, 1.0F);
-            this.rotateMBottomAnimation.apply(entity.animationState2, state.ageInTicks, 1.0F);
-            this.rotateBottomAnimation.apply(entity.animationState3, state.ageInTicks, 1.0F);
-            this.rotateRightAnimation.apply(entity.animationState4, state.ageInTicks, 1.0F);
-            this.rotateMRightAnimation.apply(entity.animationState5, state.ageInTicks, 1.0F);
-            this.rotateLeftAnimation.apply(entity.animationState6, state.ageInTicks, 1.0F);
-            this.rotateMLeftAnimation.apply(entity.animationState7, state.ageInTicks, 1.0F);
+            // Each animation is driven by its own AnimationState copied into the render state,
+            // sampled at ageInTicks with speed 1.0F; an animation whose state has not been started
+            // leaves its parts as they are. A state without the copies keeps the default pose.
+            if (state instanceof NautilusRenderState nautilusState) {
+                this.rotateTopAnimation.apply(nautilusState.animationState0, state.ageInTicks, 1.0F);
+                this.rotateMTopAnimation.apply(nautilusState.animationState1, state.ageInTicks, 1.0F);
+                this.rotateMBottomAnimation.apply(nautilusState.animationState2, state.ageInTicks, 1.0F);
+                this.rotateBottomAnimation.apply(nautilusState.animationState3, state.ageInTicks, 1.0F);
+                this.rotateRightAnimation.apply(nautilusState.animationState4, state.ageInTicks, 1.0F);
+                this.rotateMRightAnimation.apply(nautilusState.animationState5, state.ageInTicks, 1.0F);
+                this.rotateLeftAnimation.apply(nautilusState.animationState6, state.ageInTicks, 1.0F);
+                this.rotateMLeftAnimation.apply(nautilusState.animationState7, state.ageInTicks, 1.0F);
+            }
             // The parent's setupAnim runs last, so anything it sets lands on top of the keyframe
             // poses.
             super.setupAnim(state);
